Every native crash that has been reported leaves its timestamp in the DataStore set, and fetching unreported crashes never cleans that set up. Android keeps only a limited number of process exit records, so old timestamps end up guarding against crashes that the system can no longer return. On an install that crashes repeatedly, the set grows without limit. Fetching should also drop timestamps that have become useless. It must never forget a crash that could still come back, and a failure to read the exit history or save the cleanup must not cost the caller any reports.

Today fetchUnreported reads the exit history, loads the stored keys and drops every exit whose timestamp in seconds is among those keys. It does nothing else with the set. Delivered crashes are added through markReported, which ErrorTrackingHandler calls with the report, and that function presumably only ever adds. So each delivered crash leaves one string behind, and nothing in the fetch path takes it out again.

A stored key has exactly one use: it stops a crash from being reported twice while the system still returns that crash's exit record. Android keeps a limited number of records per package and discards the oldest to make room. Once the record behind a key is gone, the crash cannot come back from getHistoricalProcessExitReasons, and the key is dead weight. It is still deserialised when the preferences are first loaded from disk and rewritten whenever they are saved.

The question is how to tell a dead key from a live one. The obvious rule is to keep only the keys that match a native crash in the current history. That rule has a race, because the history is read before the keys are. If another fetch sees a newer crash and its key is stored between those two reads, the key is in the loaded set but its crash is missing from my history, so the key would be deleted and the crash sent twice.

Swapping the two reads would close that gap and open another one. The keys would then be older than the history, so a crash marked between the reads would pass the filter and be returned again. I prefer to leave the order alone and choose a rule that tolerates it: a key expires only when its second is strictly before the second of the oldest record in the history.

That rule is safe by construction. If the crash behind a key is still in the history, the oldest second is at most that key's second, so the comparison is false and the key stays. A crash newer than my snapshot is normally later than the oldest record too, so its key survives as well. The set stays bounded in normal use, because it holds only keys that fall within the period the history covers.

The oldest record has to be the oldest of any reason, not the oldest native crash. At present getHistoricalExitInfos filters on REASON_CRASH_NATIVE inside its try block, so the caller cannot see how far back the history reaches. With that list, an app whose last native crash has aged out would give an empty result, and its keys would never expire. I therefore let the function return every record and move the reason filter into fetchUnreported, ahead of the key filter. The reports are built from the same exits as before.

Take a stored set of "1600000000" and "1700000000", and a history with a native crash at 1700000000123 ms and an exit for another reason at 1690000000500 ms. Under the present lines the native crash is skipped because its key is stored, the result is empty, and both keys stay. Under the new lines the result is equally empty, but the oldest second is 1690000000, so "1600000000" is deleted and "1700000000" remains.

Now suppose the same set meets a history whose only record is a non-native exit at 1750000000000 ms. The present code returns no reports and leaves both keys in place, and so it would on every later fetch. The new code also returns no reports, but both keys are below 1750000000 and both are removed. This is the case that would fail if the reason filter stayed where it is.

An empty history needs care, because getHistoricalExitInfos returns an empty list after a SecurityException or any other exception as well as when there really are no records. Treating an empty list as proof that every crash has aged out would wipe the set after one failed query, and the next successful fetch would send old crashes again. With minOfOrNull an empty list has no oldest second, so the cleanup returns at once and deletes nothing. That makes a nullable or separate failure result unnecessary.

The cleanup introduces a write into a function that so far only reads, and DataStore reports a failed write as an IOException. Letting that escape would lose the crash reports for the sake of housekeeping. I catch IOException around the write alone, log a warning and carry on, so the reports are still returned and the next fetch finds the same expired keys again. I do not catch Exception there, because this is a suspend function and a broad catch would also swallow cancellation.

The write itself should subtract the expired keys from whatever the set holds inside edit, rather than store a set computed from the earlier read. Otherwise a key stored by a concurrent markReported call between the read and the write would be overwritten. When nothing has expired, which should be the usual case, the function returns before it calls edit, so an ordinary fetch costs no additional disk write.

The preference name and the key format must stay as they are, since existing installs already hold these strings. The keys are seconds in decimal, so toLongOrNull is enough to compare them. A string that does not parse cannot be dated, and I keep it rather than guess. Since the division by 1000 is now needed for the key lookup, the report timestamp and the oldest second, I put it in one small extension function so that the three cannot drift apart.

I considered cleaning up in markReported instead, since it probably writes to the store already. It runs once per delivered report, though, and it would need a history query of its own to know what has expired. It would also never run on an install that has stopped crashing. The fetch already holds both the history and the keys, so the comparison there costs only a pass over two small collections. Callers keep the same signature and the same reports, and the new side effect belongs in the function's documentation.

Tests should pin the boundary first: a key equal to the oldest second stays, and a key one second lower goes. They should cover a history with only non-native exits, which clears older keys while returning no reports, and a history query that throws, which leaves the stored set untouched. A DataStore whose write throws IOException should still yield the unreported crashes. One more case should store a key between the read and the write and check that it survives.

@@ -3,7 +3,8 @@
  * sent. fetchUnreported reads the app's historical exit reasons and keeps only native crashes. It
  * drops any crash whose timestamp in seconds is in a DataStore string set, then builds one report
  * per remaining exit. A caller must call markReported after delivering a report; until then, every
- * fetch returns the same crash again.
+ * fetch returns the same crash again. Android keeps only a limited number of exit records, so each
+ * fetch also removes the stored timestamps that are older than the oldest record still available.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.nativecrash.infrastructure
 
@@ -24,6 +25,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * Reads `ApplicationExitInfo` entries with `REASON_CRASH_NATIVE` and persists the set of
@@ -46,6 +48,8 @@
     /**
      * Fetches native crash reports that haven't been marked as reported yet.
      * - On API < 30, returns an empty list.
+     * - Also deletes the stored keys of crashes that are older than the whole exit history. If that
+     *   write fails, the reports are still returned and the next fetch tries again.
      */
     suspend fun fetchUnreported(): List<ErrorReport> {
         // ApplicationExitInfo exists only from API 30 (R), so older devices skip both the system
@@ -55,18 +59,20 @@
             return emptyList()
         }
 
-        val exits = getHistoricalExitInfos()
+        val history = getHistoricalExitInfos()
         val existingCrashes = loadReportedKeys()
+        forgetExpiredKeys(existingCrashes, history)
 
         // Example: an exit at 1700000000123 ms gives the key and report timestamp 1700000000, and
         // it is skipped if "1700000000" is already stored.
-        return exits
-            .filter { exit -> !existingCrashes.contains((exit.timestamp / 1000).toString()) }
+        return history
+            .filter { exit -> exit.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
+            .filter { exit -> !existingCrashes.contains(exit.timestampSeconds().toString()) }
             .map { exit ->
                 ErrorReport(
                     idProvider.idSupplier.invoke(),
                     "crash",
-                    exit.timestamp / 1000,
+                    exit.timestampSeconds(),
                     "native",
                     exit.description,
                     0,
@@ -79,23 +85,27 @@
             }
     }
 
+    /**
+     * Returns the exit records of every reason, not only native crashes, because the oldest record
+     * of any reason shows how far back the history reaches. An empty list means that the history
+     * is empty or could not be read.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun getHistoricalExitInfos(): List<ApplicationExitInfo> {
-    val am =  application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    return try {
-        // A pid of 0 and a max count of 0 ask for every recorded exit of this package; any failure
-        // yields an empty list, so fetching never throws from here.
-        am.getHistoricalProcessExitReasons(application.packageName, 0, 0)
-            .filter { it.reason == ApplicationExitInfo.REASON_CRASH_NATIVE }
-    } catch (e: SecurityException) {
-        XMediatorLogger.warning(tag) { historyErrorMessage(e) }
-        emptyList()
-    } catch (e: Exception) {
-        XMediatorLogger.warning(tag) { unexpectedErrorMessage(e) }
-        emptyList()
+        return try {
+            // A pid of 0 and a max count of 0 ask for every recorded exit of this package; any
+            // failure yields an empty list, so fetching never throws from here.
+            am.getHistoricalProcessExitReasons(application.packageName, 0, 0)
+        } catch (e: SecurityException) {
+            XMediatorLogger.warning(tag) { historyErrorMessage(e) }
+            emptyList()
+        } catch (e: Exception) {
+            XMediatorLogger.warning(tag) { unexpectedErrorMessage(e) }
+            emptyList()
+        }
     }
-}
 
     /**
      * A missing key, meaning nothing has been reported yet, reads as an empty set.
@@ -104,6 +114,39 @@
         dataStore.data
             .map { preferences -> preferences[reportedKey] }
             .first() ?: emptySet()
+
+    /**
+     * Deletes the reported keys whose crash has left the exit history.
+     * - A key is expired when its second is before that of the oldest record in the history. The
+     *   system drops its oldest records first, so the crash behind such a key cannot return.
+     * - An empty history has no oldest record, so nothing is deleted.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private suspend fun forgetExpiredKeys(
+        reportedKeys: Set<String>,
+        history: List<ApplicationExitInfo>,
+    ) {
+        val oldestSecond = history.minOfOrNull { exit -> exit.timestampSeconds() } ?: return
+        // A key that is not a number cannot be dated, so it stays.
+        val expiredKeys = reportedKeys
+            .filter { key -> key.toLongOrNull()?.let { second -> second < oldestSecond } ?: false }
+            .toSet()
+        if (expiredKeys.isEmpty()) return
+
+        try {
+            // Subtracting inside edit keeps any key that markReported stores in the meantime.
+            dataStore.edit { preferences ->
+                preferences[reportedKey] =
+                    (preferences[reportedKey] ?: emptySet()) - expiredKeys
+            }
+            XMediatorLogger.debug(tag) { expiredKeysMessage(expiredKeys) }
+        } catch (e: IOException) {
+            XMediatorLogger.warning(tag) { expiredKeysErrorMessage(e) }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun ApplicationExitInfo.timestampSeconds(): Long = timestamp / 1000
 
     /**
      * Marks an error report as reported.
@@ -127,6 +170,12 @@
         private fun unsupportedVersionMessage() =
             "Native crashes tracking not available for this Android version."
 
+        private fun expiredKeysMessage(expiredKeys: Set<String>) =
+            "Deleted ${expiredKeys.size} expired native crash keys"
+
+        private fun expiredKeysErrorMessage(e: IOException) =
+            "Unable to delete expired native crash keys: ${e.message}"
+
         private fun historyErrorMessage(e: SecurityException) =
             "Unable to read historical process exit reasons: ${e.message} / ${e.localizedMessage}"
 
